Legacy page extraction from a PDF takes every page the file holds, so an app that lets users pick any document cannot stop a huge one from being fully rendered. Callers should be able to pass an optional `maxPageCount` with the extraction options. A PDF with more pages should fail with a message giving both numbers, before any page is extracted. Calls without the option must behave as they do today.

Today `runExtractionOnThread` turns the JSON into `SBWrapperExtractFromPdfArguments` and hands the work to the thread pool, where `extractPagesAndReply` goes straight to `pagesFromPdf` with the file, the scaling and `ARGB_8888`. Nothing between the two looks at how long the document is. A caller learns the size only from the finished result, when every page has already been rendered and, since ids come back, probably stored as well. The React Native module forwards its options as JSON, so a new key can travel that way without a new method signature.

I want the limit to reject the document, not shorten it. Cutting the list of ids after `pagesFromPdf` returns would be easy, but it saves no work, probably leaves stored pages that nobody refers to, and gives the caller an incomplete document that looks like a success. The count therefore has to be known first. The platform's `PdfRenderer` reports it without rendering a page, so I open the file with it, read `pageCount` and close it before the extractor touches the same file. The check is a `require` inside the existing `try`, so an oversized document should be reported and cleaned up like any other extraction failure.

The option is read from `argsAsJSON` directly, because the typed arguments class belongs to other code and gson skips keys it has no field for. I read it before the gson call, so a value that is not a number fails on the calling thread, just as a parse failure does. Using `isNull` treats a missing key and an explicit JSON null alike, which matters for JavaScript callers. In both cases the limit is null, the file is not opened an extra time and extraction proceeds as now.

Take a PDF with 12 pages. With `maxPageCount` set to 10, the present code ignores the key and extracts all 12; the new code throws with "The PDF has 12 pages, but at most 10 are allowed" before `pagesFromPdf` is called. With the limit at 12 the comparison is `pageCount <= maxPageCount`, so the document passes. A limit of 0 rejects any document that has pages, which is the literal meaning, so I add no special case. If `PdfRenderer` cannot open the file, its constructor throws; the descriptor is still closed by the surrounding `use`, and closing it again after a normal run is harmless.

The limit applies to legacy pages only; `extractImages` keeps its behaviour. Tests should pin down a document exactly at the limit, one a page over it with the message checked and no page produced, and a call with the key absent or null. I still have to check that `pdfFile` yields the same `File` on each access, since it is now read twice when a limit is set.

@@ -9,6 +9,8 @@
 package io.gallero.sdk_wrapper.document.operations.pdf_extraction
 
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import io.gallero.page.PageImageSource
 import io.gallero.sdk.document.DocumentDetectionStatus
 import io.gallero.sdk.persistence.page.legacy.Page
@@ -23,6 +25,9 @@
 import org.json.JSONObject
 
 object SBDExtractFromPdf {
+
+    // Optional argument of extractLegacyPages: PDFs with more pages than this are rejected.
+    private const val MAX_PAGE_COUNT_KEY = "maxPageCount"
 
     @JvmStatic
     fun extractImages(argsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
@@ -39,17 +44,38 @@
     }
 
     private fun runExtractionOnThread(argsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
+        // A missing key and an explicit JSON null both mean that there is no limit.
+        val maxPageCount = if (argsAsJSON.isNull(MAX_PAGE_COUNT_KEY)) null else argsAsJSON.getInt(MAX_PAGE_COUNT_KEY)
         // The JSON goes through its string form so gson can build the typed arguments; a parse
         // failure surfaces here on the calling thread, before any pool work starts.
         SBWrapper.gson.fromJson(argsAsJSON.toString(), SBWrapperExtractFromPdfArguments::class.java).apply {
             // The reply is sent later from the pool thread, so this call returns before extraction
             // finishes.
-            SBWrapper.threadPool.execute { extractPagesAndReply(resultDelegate) }
+            SBWrapper.threadPool.execute { extractPagesAndReply(maxPageCount, resultDelegate) }
         }
     }
 
-    private fun SBWrapperExtractFromPdfArguments.extractPagesAndReply(resultDelegate: SBResultDelegate) {
+    private fun SBWrapperExtractFromPdfArguments.requirePageCountAtMost(maxPageCount: Int) {
+        // The renderer closes the descriptor itself, but not reliably when its constructor throws;
+        // closing the descriptor twice is harmless.
+        val pageCount = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                renderer.pageCount
+            } finally {
+                renderer.close()
+            }
+        }
+        require(pageCount <= maxPageCount) { "The PDF has $pageCount pages, but at most $maxPageCount are allowed" }
+    }
+
+    private fun SBWrapperExtractFromPdfArguments.extractPagesAndReply(
+        maxPageCount: Int?,
+        resultDelegate: SBResultDelegate
+    ) {
         try {
+            // Checked before extraction, so a rejected PDF produces no pages at all.
+            maxPageCount?.let { requirePageCountAtMost(it) }
             // Each extracted page becomes a legacy page marked as imported, without a detected document
             SBDWrapper.pdfPagesExtractor.pagesFromPdf(pdfFile, scaling, Bitmap.Config.ARGB_8888).map { pageId ->
                 Page(
